Replacing a venue's location list leaves stale timezone data behind. Timezones stored for locations the venue no longer has stay in preferences, so after an app restart lookups for a removed location ID still return its old timezone instead of failing. Also, a rejected empty list still replaces the in-memory locations, so every later lookup fails even though the previous data was valid.

Today writeLocationTimezones assigns the incoming list to the in-memory field before it checks whether the list is empty. When an empty list arrives, the method throws the IllegalStateException, but the field already holds an empty list. From then on getLocationTimezone takes the in-memory branch, finds nothing, and throws IllegalArgumentException for every ID. It never reaches the stored preferences, which still hold perfectly good timezones. The fix is to run the emptiness check first and assign the field only once the list is accepted. A rejected call then leaves both the old in-memory list and the stored keys as they were.

The second weakness is persistence. The method only ever calls putString, one key per current location with the LOCATION_TIMEZONE prefix. A key written for a location in an earlier list is never removed. Within one process this hides behind the in-memory list. After a restart that list is null, and getLocationTimezone falls back to prefs.contains(key), which still finds the old entry. Take an earlier list with locations 7 and 9 and a newer list with only 7. Today, after a restart, getLocationTimezone(9) returns location 9's old timezone. With the change, key venue.location_timezone_9 is removed and the same call throws IllegalArgumentException, just as it does while the in-memory list is present. A caller that passes a stale selected location ID, as the app utility does with the persisted selection, now gets the same exception after a restart as it does without one.

To remove the stale keys, I collect the keys written for the current locations in a Set and then walk prefs.getAll().keySet(). Every key that starts with LOCATION_TIMEZONE and is not in the current set is removed in the same editor before apply. I exclude current keys explicitly rather than removing everything and re-putting. The code then does not depend on how the editor orders a remove against a put for the same key, and an unchanged location is never removed. getAll returns a snapshot, so removing through the editor while iterating it is safe. The prefix cannot collide with the other two keys, which begin with the "venue_settings." tag. This needs imports for HashSet and Set.

Another option is to call editor.clear(), but that would also wipe the payment-method and member-tracking values that writeSettings stores in the same file, so I rule it out. The key format and the stored values stay exactly as they are, so existing saved data keeps working.

A test should cover three things. First, after writing [7, 9] and then [7], a fresh instance with no in-memory list throws for 9 and still returns location 7's timezone. Second, writing an empty list after a valid one still throws IllegalStateException and leaves getLocationTimezone(7) working. Third, writing the list does not change hasAnyPaymentMethods or getMemberTrackingLevel.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import prilatia.net.optixapp.dataModels.Venue;
@@ -61,16 +63,27 @@
     }
 
     public void writeLocationTimezones(@NonNull List<VenueLocation> venueLocations) {
-        this.venueLocations = venueLocations;
+        // Checked before anything is replaced, so a rejected empty list leaves the previous
+        // in-memory list and the stored timezones untouched.
         if(venueLocations.isEmpty()) throw new IllegalStateException("Venue does not have " +
                 "any location.");
+        this.venueLocations = venueLocations;
 
         SharedPreferences.Editor editor = prefs.edit();
+        final Set<String> currentKeys = new HashSet<>();
         for(VenueLocation l : venueLocations) {
             // Writes one key per location, for example venue.location_timezone_7 for location ID
             // 7, holding the timezone ID string.
             final String key = LOCATION_TIMEZONE + String.valueOf(l.locationId);
+            currentKeys.add(key);
             editor.putString(key, l.timezone);
+        }
+        // Drops timezones stored for locations the venue no longer has, so that after a restart
+        // getLocationTimezone does not answer for a removed location ID.
+        for(String storedKey : prefs.getAll().keySet()) {
+            if(storedKey.startsWith(LOCATION_TIMEZONE) && !currentKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
         }
         editor.apply();
     }
